The offer-wall list tags and the detail-screen tags are meant to look identical: same coin drawable, same gray text. Today those values are written out separately in the two methods of AdPlus. The same drawable appears eight times, the gray four times, and the white footer text twice. A comment is the only thing that says they match. Changing the coin drawable or the gray in one method but not the other makes the list and detail tags quietly drift apart. Each shared style value should be defined once, so one change reaches every place. What the process sees today must stay exactly the same.

Nothing reads wrong at runtime today, and that is why this weakness is easy to miss. getAdPlusLayout assigns `com.tnkfactory.adplus.R.drawable.coin_gray` to `bgTagFree`, `bgTagPaid`, `bgTagWeb` and `bgTagCheck` on the list item's tag. setTnkStyle separately assigns the same drawable to the `background` field of the Free, Paid, Web and Confirm detail tags. It also assigns `0xff878788` to their `textColor`. The comment above the detail tags says they match the list-item tag backgrounds. Nothing in the code enforces that.

This is a consistency bug waiting to happen. The file's job is to give the ad library one coherent look, and the rule "list tag equals detail tag" is part of that look. It is currently held up by twelve literal assignments spread over two methods. Suppose a maintainer swaps `coin_gray` for another coin drawable in setTnkStyle and forgets the four lines in getAdPlusLayout. The list then shows the old coin and the detail screen shows the new one, with no warning. The comment would still claim they match, which makes it worse.

The footer buttons have the same issue on a smaller scale. `ConfirmButton.textColor` and `CancelButton.textColor` are both `0xffffffff`, and a comment says both use white text. Editing one and not the other breaks that rule just as silently.

I will define each shared value once as a private static final field at the top of the class. There will be one for the tag background, one for the tag text color, and one for the footer button text color. The list tags, the detail tags and the footer buttons then read those fields. The rule the comments describe becomes a property of the code: there is only one place to change the coin, one place to change the gray, and one place to change the footer text color.

I also considered another way: have setTnkStyle copy the detail backgrounds from the freshly built TnkLayout's tag fields. That would couple the style step to the layout instance and force a reordering, since setTnkStyle deliberately runs before the layout exists. The comment at the call site says it touches only TnkStyle, never adPlusLayout, and I want to keep that true.

A third option is a helper that takes a tag style object and fills it in. It does not fit, because the detail tags are reached through nested static fields such as `TnkStyle.AdWall.Detail.Body.Tag.Free`, not through instances I could pass around. Plain constants are the smallest change that fits how the file already assigns values.

The constants are private, so the public surface does not change. getAdPlusLayout keeps its signature and still returns a new TnkLayout on each call. The caller that reads `AdPlus.getAdPlusLayout(context).adwall` gets the same object graph with the same field values.

`R.drawable.coin_gray` may not be a compile-time constant if this package is built as a library module. A static final initializer still works then: it is just evaluated when the class initializes, before either method runs. The order of assignments inside both methods stays as it is, and setTnkStyle still runs first.

Take the free tag as an example. Under the present lines, `adwall.item.tag.bgTagFree` is `coin_gray` and `TnkStyle.AdWall.Detail.Body.Tag.Free.background` is `coin_gray`, from two separate literals. Under the new lines both are `TAG_BACKGROUND`, which holds `coin_gray`, so the values are identical. Now imagine the tag gray changing. Today someone has to edit four `textColor` lines, and nothing ties them to anything else. With the new lines, changing `TAG_TEXT_COLOR` once updates Free, Paid, Web and Confirm together. The same applies to the two footer button colors through `FOOTER_BUTTON_TEXT_COLOR`.

The footer button backgrounds stay as separate literals. `btn_down_detail` and `btn_close_detail` differ on purpose, and the comment says only the backgrounds differ. `colorBg` and the item paddings are not shared with anything, so they stay where they are. The comments need small updates. The detail-tag comment now says the values come from the shared tag constants instead of asserting a match it cannot check. The list-tag lines get a short comment saying they use the same shared background as the detail screen. The Korean trailing comments on those lines stay.

A test should pin down the invariant itself, not the current drawable. After calling getAdPlusLayout, each of `bgTagFree`, `bgTagPaid`, `bgTagWeb` and `bgTagCheck` should equal the matching detail tag's `background`, meaning Check pairs with Confirm. The four detail `textColor` values should equal one another, and the two footer `textColor` values should equal each other. Existing checks on `adwall` fields, such as column counts and view ids, should keep passing unchanged, since none of those values move.

@@ -14,6 +14,15 @@
 import com.tnkfactory.ad.TnkStyle;
 
 public class AdPlus {
+	
+	// Tag styling shared by the offer-wall list items and the detail screen. The list tags
+	// (set in getAdPlusLayout) and the detail tags (set in setTnkStyle) are meant to look the
+	// same, so both read these values instead of repeating the drawable and color literals.
+	private static final int TAG_BACKGROUND = com.tnkfactory.adplus.R.drawable.coin_gray;
+	private static final int TAG_TEXT_COLOR = 0xff878788;
+	
+	// Text color shared by the confirm and cancel buttons in the detail footer.
+	private static final int FOOTER_BUTTON_TEXT_COLOR = 0xffffffff;
 
 	/**
 	 * Returns a new TnkLayout on each call, so callers never share one instance, but the style
@@ -68,10 +77,11 @@
 		adPlusLayout.adwall.item.tag.pointLabelFormat = "{point}";	// 포인트만 나올 경우 어떤 형태로 나올지 결정. {point} 는 포인트 단위가 붙는 곳.
 		adPlusLayout.adwall.item.tag.confirmLabelFormat = "설치확인";
 		
-		adPlusLayout.adwall.item.tag.bgTagFree = com.tnkfactory.adplus.R.drawable.coin_gray;	// 보통 변경하지 않고 사용
-		adPlusLayout.adwall.item.tag.bgTagPaid = com.tnkfactory.adplus.R.drawable.coin_gray;	// 보통 변경하지 않고 사용
-		adPlusLayout.adwall.item.tag.bgTagWeb = com.tnkfactory.adplus.R.drawable.coin_gray;	// 보통 변경하지 않고 사용
-		adPlusLayout.adwall.item.tag.bgTagCheck = com.tnkfactory.adplus.R.drawable.coin_gray;	// 보통 변경하지 않고 사용
+		// All four list tag kinds use the shared tag background, the same one the detail screen tags use.
+		adPlusLayout.adwall.item.tag.bgTagFree = TAG_BACKGROUND;	// 보통 변경하지 않고 사용
+		adPlusLayout.adwall.item.tag.bgTagPaid = TAG_BACKGROUND;	// 보통 변경하지 않고 사용
+		adPlusLayout.adwall.item.tag.bgTagWeb = TAG_BACKGROUND;	// 보통 변경하지 않고 사용
+		adPlusLayout.adwall.item.tag.bgTagCheck = TAG_BACKGROUND;	// 보통 변경하지 않고 사용
 		
 		// getDimension returns the unrounded float in pixels, so the logged value shows which
 		// resource qualifier was picked on this device.
@@ -86,21 +96,21 @@
 	 */
 	private static void setTnkStyle() {
 		
-		// All four tag kinds share the same gray text and coin_gray background, matching the
-		// list-item tag backgrounds set in getAdPlusLayout.
-		TnkStyle.AdWall.Detail.Body.Tag.Free.textColor = 0xff878788;
-		TnkStyle.AdWall.Detail.Body.Tag.Paid.textColor = 0xff878788;
-		TnkStyle.AdWall.Detail.Body.Tag.Web.textColor = 0xff878788;
-		TnkStyle.AdWall.Detail.Body.Tag.Confirm.textColor = 0xff878788;
+		// All four tag kinds take the shared tag text color and background, the same background
+		// the list-item tags read in getAdPlusLayout, so list and detail cannot drift apart.
+		TnkStyle.AdWall.Detail.Body.Tag.Free.textColor = TAG_TEXT_COLOR;
+		TnkStyle.AdWall.Detail.Body.Tag.Paid.textColor = TAG_TEXT_COLOR;
+		TnkStyle.AdWall.Detail.Body.Tag.Web.textColor = TAG_TEXT_COLOR;
+		TnkStyle.AdWall.Detail.Body.Tag.Confirm.textColor = TAG_TEXT_COLOR;
 		
-		TnkStyle.AdWall.Detail.Body.Tag.Free.background = com.tnkfactory.adplus.R.drawable.coin_gray;
-		TnkStyle.AdWall.Detail.Body.Tag.Paid.background = com.tnkfactory.adplus.R.drawable.coin_gray;
-		TnkStyle.AdWall.Detail.Body.Tag.Web.background = com.tnkfactory.adplus.R.drawable.coin_gray;
-		TnkStyle.AdWall.Detail.Body.Tag.Confirm.background = com.tnkfactory.adplus.R.drawable.coin_gray;
+		TnkStyle.AdWall.Detail.Body.Tag.Free.background = TAG_BACKGROUND;
+		TnkStyle.AdWall.Detail.Body.Tag.Paid.background = TAG_BACKGROUND;
+		TnkStyle.AdWall.Detail.Body.Tag.Web.background = TAG_BACKGROUND;
+		TnkStyle.AdWall.Detail.Body.Tag.Confirm.background = TAG_BACKGROUND;
 		
-		// Both footer buttons use white text; only their backgrounds differ.
-		TnkStyle.AdWall.Detail.Footer.ConfirmButton.textColor = 0xffffffff;
-		TnkStyle.AdWall.Detail.Footer.CancelButton.textColor = 0xffffffff;
+		// Both footer buttons take the shared white text color; only their backgrounds differ.
+		TnkStyle.AdWall.Detail.Footer.ConfirmButton.textColor = FOOTER_BUTTON_TEXT_COLOR;
+		TnkStyle.AdWall.Detail.Footer.CancelButton.textColor = FOOTER_BUTTON_TEXT_COLOR;
 		
 		TnkStyle.AdWall.Detail.Footer.ConfirmButton.background = com.tnkfactory.adplus.R.drawable.btn_down_detail;
 		TnkStyle.AdWall.Detail.Footer.CancelButton.background = com.tnkfactory.adplus.R.drawable.btn_close_detail;
